When a player runs the accept (join/enter) subcommand with a faction name that doesn't exist, they are told they are not invited. That sends them looking for an invitation that could never exist, when the real problem is usually a typo.

An unknown faction name should get its own message that names what they typed. Language files that don't define this message yet should keep showing the current not-invited text.

Today `execute` looks up `args[1]` through `getFactionFromName` and keeps going even when the result is null. Both later branches begin with `faction != null &&`. A missing faction therefore fails both tests and ends at the `you-are-not-invited` message. The header comment describes exactly this: "Every other case, including an unknown faction name, gets the not-invited message." The player can't tell "this faction doesn't exist" apart from "this faction exists but hasn't invited you". That is the gap I want to close.

I'll handle the unknown name right after the lookup, with an early return. It reads a new language key, `faction-not-found`, and replaces `{faction_name}` with `args[1]`. That is the same `replacePlaceholder` call already used for the accepted message, so translators get a placeholder they already know.

I'm not adding the new key to existing files. `IConfig.getString` probably returns null for a missing path, as Bukkit-style configs do. When it does, I fall back to `you-are-not-invited` and send that text unchanged. Servers whose language files lack the new entry see exactly what they see today. This is safer than sending a possibly null string to `StrUtils.sms`.

Once null is handled up front, the two `faction != null &&` guards below can never be false, so I'll drop them. The conditions then read as what they really test: admin bypass, then invitation. The order of those two checks stays the same, and so does the comment saying bypass is checked first.

I'll also fix the two comments this makes false. The inline one says an unknown name "falls through to the not-invited message", and the header says unknown names get the not-invited message. Both need to describe the new message and its fallback.

Edge cases:
- An admin in bypass who types an unknown name currently gets the not-invited message. Now they get the not-found message, which is more accurate. No join event was fired before and none is fired now.
- A missing argument still hits `sendFormats` first, because the length check comes before the lookup.
- The early return happens before any event, so no `FactionJoinEvent` or `InvitationAcceptedEvent` can be built with a null faction.

For example, take `/f accept Wolvez` where no faction is named Wolvez. Today the sender gets the `you-are-not-invited` text. Afterwards, if the language file has `faction-not-found: "&cNo faction called {faction_name}"`, they get "&cNo faction called Wolvez". Without that key they still get the not-invited text.

For `/f accept Wolves` where Wolves exists and has invited the player, nothing changes: the event fires and the accepted message shows "Wolves".

A test should cover four cases:
- The not-found text with the typed name substituted when the key is present.
- The not-invited text when the key is absent.
- No events fired for an unknown name, even with admin bypass on.
- Unchanged behaviour for existing factions, both invited and not invited.

@@ -2,8 +2,10 @@
  * Handles the accept subcommand (also reachable as join or enter), which lets a player join the
  * faction named in args[1]. A player in admin bypass joins any existing faction directly through a
  * FactionJoinEvent, with no invitation needed and no message. Otherwise the invitation manager
- * must report an invitation from that faction, and an InvitationAcceptedEvent is fired. Every
- * other case, including an unknown faction name, gets the not-invited message.
+ * must report an invitation from that faction, and an InvitationAcceptedEvent is fired. An unknown
+ * faction name gets the faction-not-found message with {faction_name} set to the typed name, or
+ * the not-invited message when the language file has no such entry. Every other case gets the
+ * not-invited message.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -45,17 +47,27 @@
       sendFormats(sender);
       return;
     }
-    // Null here means no faction has that name; both branches below test for null, so an unknown
-    // name falls through to the not-invited message.
     IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(args[1]);
+    // Null here means no faction has that name. The faction-not-found message is used when the
+    // language file defines it; otherwise the not-invited message is sent, as for any refusal.
+    if (faction == null) {
+      String message = commandConfig.getString(path + "faction-not-found");
+      if (message == null) {
+        message = commandConfig.getString(path + "you-are-not-invited");
+      } else {
+        message = StrUtils.replacePlaceholder(message, "{faction_name}", args[1]);
+      }
+      StrUtils.sms(sender, message);
+      return;
+    }
     // Bypass is checked before the invitation, so an admin in bypass never reaches the invitation
     // path even when invited.
-    if (faction != null && fPlayer.isAdminBypassing()) {
+    if (fPlayer.isAdminBypassing()) {
       Bukkit.getPluginManager().callEvent(new FactionJoinEvent(fPlayer.getPlayer(), fPlayer, faction));
       return;
     }
 
-    if (faction != null && invitationManager.isInvited(faction, fPlayer)) {
+    if (invitationManager.isInvited(faction, fPlayer)) {
       // The second constructor argument is passed as null; the event's cancelled state is not
       // read, so the confirmation below is sent whatever listeners do.
       Bukkit.getPluginManager().callEvent(new InvitationAcceptedEvent(fPlayer, null, faction));
